Once a line style on a theme-based line has been set, it cannot be changed. Creating a second style always throws "ThemeableLineStyle already is initialized.", and nothing removes the current one. Code that first builds a full line definition and later finds that a theme reference is wanted, or the reverse, has to throw the whole object away. It should be possible to drop the current style, or swap it for the other kind, on the same object. The existing create call must keep its once-only behaviour and its error messages, since current callers expect them.

The class holds one NamedElement, named either "ln" with a LineProperties inside or "lnRef" with a BackgroundReference inside. There are two ways to set it. The reading constructor sets it while parsing. createLineStyle sets it with a fresh empty element. Nothing else can touch it, because the field is private and has only a getter. createLineStyle refuses outright when a style is already present. So after createLineStyle("ln"), a later createLineStyle("lnRef") throws "ThemeableLineStyle already is initialized." and the object stays stuck with a full line definition. No method sets the field back to null either.

Two things are missing. The first is a way to clear the style. After clearing, writeTo skips its null-guarded block and emits only the outer element, and createLineStyle becomes usable again. The second is a way to replace the style in one step, switching between the full definition and the reference without first checking what is there.

The tempting shortcut is to let createLineStyle overwrite when a style exists. I won't do that. The once-only rule is stated in its own comment, and callers in the program, such as the line-properties parser, call createLineStyle("ln") or createLineStyle("lnRef") on a freshly obtained style. They probably rely on the exception to catch double initialisation. Changing what an existing call throws is the kind of silent difference to avoid. So createLineStyle keeps its guard, its order of checks (the initialised check first, then the name) and both messages. I add clearLineStyle and replaceLineStyle beside it.

To avoid a second copy of the name switch, I move the construction of the fresh element into a private static helper, newLineStyle. It switches on lineStyleKeys.indexOf(name) and returns a NamedElement("ln", new LineProperties()) or a NamedElement("lnRef", new BackgroundReference()). Any other name throws the same "Wrong element: " concatenation as today. createLineStyle then only assigns the result of the helper, and replaceLineStyle uses the same helper. The comment on lineStyleKeys says creation switches on the two positions, and that stays true. The comment inside createLineStyle stays accurate too. I extend it to point at replaceLineStyle for switching kinds.

One edge case shapes replaceLineStyle: a wrong name must not destroy the existing style. So it builds the replacement first and assigns it only when the helper returns. If the helper throws, the field is unchanged. Replacing always gives an empty element of the new kind. Whatever settings the old LineProperties held are discarded, even when the same kind is requested again. That matches what createLineStyle produces and keeps the meaning simple. clearLineStyle just sets the field to null and is always allowed, including when nothing is set.

Two examples show the difference. Take a fresh object with createLineStyle("ln") already called. Today, createLineStyle("lnRef") throws "ThemeableLineStyle already is initialized." With the new method, replaceLineStyle("lnRef") returns a NamedElement named "lnRef" holding a BackgroundReference, and writeTo takes its index-1 branch and writes the a:lnRef child. Now start from the same object and call replaceLineStyle("solid"). It throws "Wrong element: solid", and getLineStyle() still returns the original "ln" element. Calling clearLineStyle() and then createLineStyle("lnRef") succeeds, where today the second step would throw.

Nothing else in the file needs to change. The reading constructor still assigns the field directly, and writeTo already dispatches on the stored name. The subclass BorderLine inherits the new methods. It probably defines nothing with these names, but that still has to be checked. Both new public methods are final, like createLineStyle.

A test should pin down several things. createLineStyle still throws on a second call and on a bad name, with the same messages. replaceLineStyle switches "ln" to "lnRef" and back, and each time the content is of the matching type. replaceLineStyle with a bad name leaves the previous style untouched. clearLineStyle makes getLineStyle() return null and lets createLineStyle succeed afterwards. Written output after clearing contains the outer element with no inner ln or lnRef child.

@@ -15,6 +15,13 @@
 	public final NamedElement getLineStyle()
 	{
 		return lineStyle;
+	}
+	/** 
+	 <p>Removes the current line style, if any, so that a new one can be created.</p>
+	*/
+	public final void clearLineStyle()
+	{
+		lineStyle = null;
 	}
 	/**
 	 * Index 0 is a full line definition and index 1 a reference; reading, writing and creation all
@@ -91,24 +98,37 @@
 	public final NamedElement createLineStyle(String name)
 	{
 		// The style can be created only once; a second call throws rather than replacing it, and
-		// any name other than ln or lnRef throws too.
+		// any name other than ln or lnRef throws too. Use replaceLineStyle to switch kinds.
 		if (this.getLineStyle() != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("ThemeableLineStyle already is initialized.");
 		}
  
+		lineStyle = newLineStyle(name);
+		return lineStyle;
+	}
+	
+	/**
+	 Replaces the line style, whether or not one exists, with a new element of the given name.
+	*/
+	public final NamedElement replaceLineStyle(String name)
+	{
+		// Build the new element first so that a wrong name leaves the current style untouched.
+		NamedElement replacement = newLineStyle(name);
+		lineStyle = replacement;
+		return lineStyle;
+	}
+	
+	private static NamedElement newLineStyle(String name)
+	{
 		switch (lineStyleKeys.indexOf(name))
 		{
 			case 0:
-				lineStyle = new NamedElement("ln", new LineProperties());
-				break;
+				return new NamedElement("ln", new LineProperties());
 			case 1:
-				lineStyle = new NamedElement("lnRef", new BackgroundReference());
-				break;
+				return new NamedElement("lnRef", new BackgroundReference());
 			default:
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
 		}
- 
-		return lineStyle;
 	}
 }
